When a portfolio sub-position query fails, the exception that comes out does not say what was being asked for. Neither the sub fund, security and market group nor the sub account being paged appears in it. If a single returned row cannot be converted, nothing tells which row it was. That makes failures hard to trace to an account or a record.

Each failure should carry the details of its query, and the row position when a conversion is at fault. Exception types, messages and successful results must stay as they are, so the extra detail may only show up in the stack trace.

The three ways into a portfolio query all let failures through bare. The query by position and the query by subFund, subSec and mktGrp each pass the result of apiPosition.portfQuery straight to createPositionList, and the paged one calls querySubPositionsInTurn and then transferSubPosition inside a callback. None of them adds anything on the way out. Whoever reads the exception learns which method was running but not which account, security or page position it was working on, although those values are right there as arguments.

Conversion has the same gap one level down. Both loops call fPosition.create on each SubPosition and handle only the null result, by skipping it. If create throws on one malformed row, the loop ends and the row's place in the answer is lost. I keep the null case as it is: skipping such rows looks deliberate, and treating them as failures would change what callers receive.

The obvious approach is to wrap everything in a new MException with a better text. I decide against it for two reasons. Code further up may show the message to the user or branch on the exception, so replacing either could alter behaviour nobody asked to alter. It would also turn runtime exceptions into a declared type. Attaching the context to the exception already in flight, as a suppressed IllegalStateException, avoids both: the same object continues with the same class, message and cause, and a printed stack trace shows the added line. The price is that getMessage alone does not reveal it.

The handlers catch Exception and rethrow the same variable without reassigning it. Java then treats the rethrow as throwing only what the try body can throw, so the method signatures and the callback need no wider throws clause. For the row conversion RuntimeException is enough, because createPositionList and transferSubPosition declare no checked exception today and already call create. Putting the conversion into one small method lets both loops report a row in the same words, with each loop counting from one.

In the paged query I put the handler inside the callback, where subAccntId and the set being filled are both at hand. The context gives the sub account and the number of positions collected so far. That number is only a guide to how far paging got, since null rows are skipped and a set merges equal positions. The row number likewise counts within the current page. I leave the market group out, because the handler would have to call getMarketGrp again, and that call could itself be what failed. QueryByPage probably passes the callback's exception on unchanged; that still has to be checked.

Take a call with subFund "F1", subSec "S1" and mktGrp "M1" where portfQuery throws. Under the present lines the caller gets that exception and none of the three values unless the API happened to mention them. Under the new lines the caller gets the same exception, with a suppressed entry reading "Portfolio position query failed, subFund=F1, subSec=S1, mktGrp=M1". If instead three rows come back and create throws on the third, the exception first gains "Sub position row 3 could not be converted" and then the query line, so the trace reads from the row outward.

For the query by position, the context relies on the string form of the CcsPortfPosition. How much that tells depends on its toString, which should be looked at, but it is built only after a failure, so the normal path costs nothing extra. CcsPortfPositionModel and HkwolunPortfPositionModel both call the three-string query and iterate over the result, and they get the same list in the same order as before.

A test should pin down that the very same exception instance leaves each query, with its message untouched and the expected entries in getSuppressed. It should use a failing API call in one case and a create that throws on a row after a null result in another, so that the row number is shown to count skipped rows too. A successful query containing a null conversion should still return the remaining positions.

@@ -43,7 +43,12 @@
 			return new ArrayList<>();
 		}
 		CcsPortfPosition portfPosition = CcsPortfPosition.class.cast(position);
-		return createPositionList(apiPosition.portfQuery(portfPosition));
+		try {
+			return createPositionList(apiPosition.portfQuery(portfPosition));
+		} catch (Exception e) {
+			addContext(e, "Portfolio position query failed for " + portfPosition);
+			throw e;
+		}
 	}
 
 	@Override
@@ -66,15 +71,22 @@
 		query.queryByPage(page -> {
 			// Each call fills the page object, and transferSubPosition then reads that page's rows
 			// from getResList.
-			apiPosition.querySubPositionsInTurn(page, subAccntId, getMarketGrp());
-			transferSubPosition(setPosition, page);
+			try {
+				apiPosition.querySubPositionsInTurn(page, subAccntId, getMarketGrp());
+				transferSubPosition(setPosition, page);
+			} catch (Exception e) {
+				addContext(e, "Paged sub position query failed, subAccntId=" + subAccntId
+						+ ", positions collected so far=" + setPosition.size());
+				throw e;
+			}
 		});
 		return setPosition;
 	}
 
 	private void transferSubPosition(Set<Position> setPosition, IPageInTurn<String, String, PPositionService.SubPosition> page) {
+		int row = 0;
 		for (PPositionService.SubPosition pSubPosition : page.getResList()) {
-			Position position = fPosition.create(pSubPosition);
+			Position position = convert(pSubPosition, ++row);
 			if (position != null) {
 				setPosition.add(position);
 			}
@@ -86,13 +98,35 @@
 	 * current fund.
 	 */
 	public List<Position> query(String subFund, String subSec, String mktGrp) throws MException {
-		return createPositionList(apiPosition.portfQuery(subFund, subSec, mktGrp));
+		try {
+			return createPositionList(apiPosition.portfQuery(subFund, subSec, mktGrp));
+		} catch (Exception e) {
+			addContext(e, "Portfolio position query failed, subFund=" + subFund
+					+ ", subSec=" + subSec + ", mktGrp=" + mktGrp);
+			throw e;
+		}
+	}
+
+	// Converts one row; row counts from 1 and is only used to describe a failure.
+	private Position convert(PPositionService.SubPosition item, int row) {
+		try {
+			return fPosition.create(item);
+		} catch (RuntimeException e) {
+			addContext(e, "Sub position row " + row + " could not be converted");
+			throw e;
+		}
+	}
+
+	// Attached as a suppressed exception, so the type and message that callers see do not change.
+	private void addContext(Exception e, String context) {
+		e.addSuppressed(new IllegalStateException(context));
 	}
 
 	private List<Position> createPositionList(List<PPositionService.SubPosition> listSrc) {
 		List<Position> listPosition = new LinkedList<>();
+		int row = 0;
 		for (PPositionService.SubPosition item : listSrc) {
-			Position position = fPosition.create(item);
+			Position position = convert(item, ++row);
 			if (position != null) {
 				listPosition.add(position);
 			}
